The duration limits on the publish screen can be bypassed. A video whose recorded duration in the media list is zero passes both the "too short" and the "too long" checks, even when the file itself is hours long. A clip shorter than one second also slips past the minimum-length check. A file that reports a duration which is not a number crashes the screen instead of being treated as broken. The limits should be checked against the video's real length in every case, and unreadable durations should get the broken-video message.

Today onClick first calls isBrokenVideo. That helper only opens the file with MediaMetadataRetriever when the stored duration is 0. It reports the video broken if the file cannot be opened, or if the duration metadata is empty or equal to "0". Then it throws away the duration it just read. Both limit checks after that work on info.getDuration(), the stored value, cast to int and divided by 1000.

That creates two holes. The first is the zero-duration case. A video with a stored duration of 0 that probes fine, with metadata of say "3600000", is not broken. It then reaches the short check as 0 / 1000 = 0, and the "!= 0" guard skips it. It reaches the long check as 0 > limit, which is false. So an hour-long video sails past a 60-second limit. The file size limit still applies, but the duration limit does not. The probe already knows the real length, and that value simply never reaches the checks.

The second hole is truncation before the "!= 0" test. The guard was clearly meant to skip videos of unknown duration. But it tests the truncated seconds, so a stored 800 ms becomes 0 and is treated as unknown. A sub-second clip is therefore never rejected as too short, even though 7500 ms is. The existing comment even spells this out with those two numbers.

A third, smaller problem sits in the probe itself. Integer.valueOf(duration) is not inside any catch. If the retriever returns something that is not a plain integer, a NumberFormatException escapes the finally block and out of onClick, and the activity crashes. A value beyond int range would do the same.

The fix I want is to determine one effective duration in milliseconds and use it for every decision. I will replace isBrokenVideo with a private static helper that returns that duration. When the stored duration is non-zero, the helper returns it unchanged, so there is no extra I/O for the common case. That is the same "trust a non-zero recorded duration" rule the current code has. When the stored duration is zero, the helper probes the file. It returns the parsed metadata value if it is positive. It returns 0 when the file cannot be opened, when the key is empty, when the value does not parse, or when it is not positive. A result of 0 then means broken, and onClick shows the same tcv_av_broke toast as before. The retriever is still released in a finally block that swallows its own exceptions. Parsing uses Long.parseLong inside a NumberFormatException catch, which closes the crash.

I considered keeping isBrokenVideo and adding a second probe for the duration. That would open the file twice and duplicate the release logic for no gain. I also considered writing the probed duration back into the VideoInfo. But VideoInfo belongs to the adapter's list, and I don't know whether it even has a setter. Returning the value keeps the change inside this activity. isBrokenVideo is private, so nothing outside relies on the name.

With a known non-zero duration available, the "!= 0" escape hatch is no longer needed. The short check becomes a plain millisecond comparison against a ten-second minimum, which I will name as a constant so the number is not repeated. The long check keeps its current rounding, truncating to whole seconds before comparing with getDuration_limit(). That way a video at 60999 ms still passes a limit of 60 and 61000 ms is still rejected, exactly as the existing comment says. The file size comparison stays as it is.

Some concrete inputs show the difference. Take a stored duration of 0 whose file reports 3600000, with a limit of 60. Today that is accepted. Afterwards the helper returns 3600000, 3600000 / 1000 = 3600 > 60, and file_out_of_size is shown. Take a stored duration of 800. Today 800 / 1000 = 0 and the short check is skipped. Afterwards 800 < 10000 and publish_av_short_limit is shown. Values that already behaved correctly stay the same. 7500 is still rejected as too short, 9999 still too short, and 10000 passes the minimum both ways. A stored zero with metadata "0", or a file that fails setDataSource, still gets the broken toast. Metadata like "12.5" now gets that toast instead of crashing.

Other things stay put. The existence check still runs after the probe, so its comment remains accurate. The leftover StringBuilder line that assembles a discarded string keeps reading info.getDuration(), and it has no effect either way. The comments over the probe and over the short check need rewriting, because they describe the old broken-or-not probe and the old zero-skipping behaviour.

A test should pin down several cases. Zero stored duration with long real metadata must be rejected by the duration limit. Sub-second stored durations must be rejected as too short. Non-numeric metadata must produce the broken message and not an exception. The 60999/61000 boundary against a limit of 60 must stay as it is. Since the helper is static and takes only a VideoInfo, the stored-duration branch can be exercised without any file, and the probe branch needs a small fixture video.

@@ -73,6 +73,11 @@
     private PengInfoItem pengInfo;
     VideoPublisher publisher;
 
+    /**
+     * Shortest video, in milliseconds, that may be published.
+     */
+    private static final long MIN_DURATION_MS = 10 * 1000;
+
 
     Handler uiHandler = new PublishUiHandler(this);
 
@@ -94,36 +99,43 @@
     }
 
     /**
-     * Probes the file only when the stored duration is 0; a video with a non-zero recorded
-     * duration counts as usable without being opened.
-     */
-    private static boolean isBrokenVideo(VideoInfo info) {
-        if (info.getDuration() == 0) {
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
+     * Returns the duration, in milliseconds, that the limits are checked against. A non-zero
+     * stored duration is returned as it is without opening the file; otherwise the file is probed.
+     * A result of 0 means the video is broken.
+     */
+    private static long resolveDurationMs(VideoInfo info) {
+        long stored = info.getDuration();
+        if (stored != 0) {
+            return stored;
+        }
+        MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            // If the file cannot be opened as a media source the video is reported broken; the
+            // finally block still releases the retriever on this early return.
             try {
-                // If the file cannot be opened as a media source the video is reported broken; the
-                // finally block still releases the retriever on this early return.
-                try {
-                    retr.setDataSource(info.getPath());
-                } catch (Exception e) {
-                    return true;
-                }
-                String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // A missing or empty duration key, or one equal to "0", also marks the video as
-                // broken.
-                if (TextUtils.isEmpty(duration) || Integer.valueOf(duration) == 0) {
-                    return true;
-                }
-            } finally {
-                // Exceptions from release are swallowed so that cleanup cannot replace the true or
-                // false result.
-                try {
-                    retr.release();
-                } catch (Exception ignored) {
-                }
+                retr.setDataSource(info.getPath());
+            } catch (Exception e) {
+                return 0;
             }
-        }
-        return false;
+            String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // A missing, empty or unparsable duration key, or one that is not positive, also
+            // marks the video as broken.
+            if (TextUtils.isEmpty(duration)) {
+                return 0;
+            }
+            try {
+                long parsed = Long.parseLong(duration.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } finally {
+            // Exceptions from release are swallowed so that cleanup cannot replace the result.
+            try {
+                retr.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
 
@@ -140,8 +152,9 @@
                 if (info == null) {
                     Toast.makeText(this, R.string.tcv_av_null, Toast.LENGTH_SHORT).show();
                 } else {
-                    // check if video is error
-                    if (isBrokenVideo(info)) {
+                    // check if video is error; a zero duration means the file could not be read
+                    long durationMs = resolveDurationMs(info);
+                    if (durationMs == 0) {
                         Toast.makeText(this, R.string.tcv_av_broke, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -156,17 +169,18 @@
 
                     videoPath = info.getPath();
                     new StringBuilder().append("duration").append(info.getDuration()).append("\nsize:").append((long) CryptoUtil.getFileOrFilesSize(info.getPath(), 2)).append("\nlimitsize").append(pengInfo.getFile_size_limit()).toString();
-                    // Duration is in milliseconds and is cut to whole seconds. For example, 7500
-                    // gives 7, which is rejected as too short, while 800 gives 0, which the != 0
-                    // test lets through.
-                    if ((int) info.getDuration() / 1000 != 0 && (int) info.getDuration() / 1000 < 10) {
+                    // durationMs is the stored duration or, when that is 0, the probed one, so it
+                    // is always known here. For example, 7500 and 800 are both rejected as too
+                    // short, while 10000 passes.
+                    if (durationMs < MIN_DURATION_MS) {
                         showToast(getString(R.string.publish_av_short_limit));
                         return;
                     }
 
-                    // Either limit rejects the video. With a limit of 60, a duration of 61000
-                    // gives 61 and is rejected, while 60999 gives 60 and passes.
-                    if ((int) info.getDuration() / 1000 > pengInfo.getDuration_limit() || (long) CryptoUtil.getFileOrFilesSize(info.getPath(), 2) > pengInfo.getFile_size_limit()) {
+                    // Either limit rejects the video. The duration is cut to whole seconds: with a
+                    // limit of 60, a duration of 61000 gives 61 and is rejected, while 60999 gives
+                    // 60 and passes.
+                    if ((int) (durationMs / 1000) > pengInfo.getDuration_limit() || (long) CryptoUtil.getFileOrFilesSize(info.getPath(), 2) > pengInfo.getFile_size_limit()) {
                         showToast(getString(R.string.file_out_of_size));
                         return;
                     }
